The ingredient detail screen gives no feedback when loading fails. A network error only prints a stack trace. A response with a non-zero error code is ignored. In both cases the user sees the layout's placeholder text with no hint that anything went wrong and no way to try again.

There is also no sign that loading is in progress. If the screen is left while the fetch is still running, the fetch is cancelled and coming back leaves the page empty for good.

The screen should show that it is loading, report failures with a way to retry, and finish loading when the user returns to it.

Today `init` reads the id, builds the share dialog and actionbar, and calls `getElementDetail()`, which runs in the background under the id "network". Inside it, the Retrofit call is wrapped in a try that catches `RuntimeException`, prints the stack trace and returns. The comment there says plainly that the screen then keeps its layout defaults. When the call does return, only `getError_code() == 0` is handled. Any other code falls out of the `if` with no branch at all. From the user's side, both a dropped connection and a server-side error look exactly like an ingredient with no name, no intro and default labels.

The second gap is in the lifecycle. `onStop` calls `BackgroundExecutor.cancelAll("network", true)`. That is right for not doing work while invisible, but nothing starts the fetch again. `getElementDetail()` is only reached from `init`, which is an `@AfterViews` method and runs once per activity instance. If the user switches away while the request is in flight and comes back, the activity is restarted, not recreated. The detail is then never loaded. The only way out is to leave and reopen the screen.

I want a single entry point for starting a load, and I will use it in three places: first entry, retry and restart. That entry point shows a progress dialog and then calls the background method. Every way the background method can end then needs to close that dialog.

Success goes through `setElementDetail`, which already runs on the UI thread, so it can dismiss the progress dialog first. Null data currently calls `showToast` with the server message. I route it through a new UI-thread method that closes the progress dialog and shows the same toast, with the same `toString()` of the message, so the visible text is unchanged. The two failure paths go to another UI-thread method that closes the progress dialog and then opens an alert with the message and a retry button.

For the failure message I keep to what the code already has. A thrown `RuntimeException` has no useful user-facing text, so I show a fixed Chinese sentence telling the user to check the network and retry. This matches how the file already writes literal Chinese strings for its labels. For a non-zero error code, the server's `getMessage()` is the best text available. I take it as an `Object`, as `showToast` does, and fall back to a generic sentence if it is null, so a missing message cannot throw on the UI thread.

Consider a response whose error code is 1 and whose message is "参数错误". Today nothing happens. After the change, the progress dialog closes and an alert reads "参数错误" with "重试" and "取消" buttons. If the Retrofit call instead throws because the device is offline, today the stack trace goes to the log and the screen stays blank. After the change, the alert reads "网络连接失败，请检查网络后重试". Pressing "重试" shows the progress dialog again and starts a new background fetch with the same id.

The retry flow needs care because `onStop` cancels with interruption. An interrupted Retrofit call very likely surfaces as a `RuntimeException` in the still-running background method. That would post a failure to the UI thread just as the screen goes away, and an alert would pop up over whatever the user moved to, or leak. So I keep a volatile `stopped` flag. It is set in `onStop` and cleared in `onRestart`. The failure method still closes the progress dialog but returns early when `stopped` is true or the activity is finishing.

`onStop` also dismisses both dialogs. This ensures no progress spinner is left showing over a cancelled load, and no stale retry prompt is left behind.

For returning to the screen, I override `onRestart`. It clears `stopped` and starts a load only when `elementDetail` is still null. `elementDetail` is written on the background thread and read on the UI thread, so I mark it volatile. That way the check sees a detail that arrived just before the stop.

If the interrupted fetch nevertheless completes with data, `elementDetail` is set and `setElementDetail` still fills the views. That is harmless and saves a reload. The old comment in `onStop` claimed no result is applied after the stop, which was never quite accurate, so I reword it to describe what actually happens now.

I considered the other route the code suggests: just calling `showToast` on failure, as the null-data branch does. A toast disappears after a couple of seconds and offers no action. The user would still be stuck on a blank page with no way to reload except leaving.

I also considered disabling the found-product button until data arrives. But `findProduct` only needs `id`, which is known from the intent before any fetch, so that button works regardless. Gating it would change behavior for no gain.

I also avoid AndroidAnnotations' `serial` option to prevent overlapping fetches. The paths that start a load do not overlap in practice. Retry only appears after a fetch has ended. Restart only follows a stop that cancelled everything under "network". The plain `id` cancellation already used keeps working as before.

There are a few edge cases. If the server keeps returning null data, `elementDetail` stays null, so each return to the screen fetches again and shows the same toast again. I think that is acceptable, since the server may have the data by then. The progress dialog is cancelable, so the user can dismiss it with back while the fetch continues. When the result arrives it is applied normally, and dismissing an already hidden dialog is guarded by `isShowing()` in a small helper. The helper also tolerates a null dialog, because `retryDialog` is null until the first failure. Pressing "取消" on the alert just closes it. That leaves the screen as it is today, now with the user aware of the failure.

Besides the new methods, a few other things change. The imports gain `AlertDialog`, `ProgressDialog` and `DialogInterface`, and `init` creates the progress dialog before the first load. The comment at the top of the class and the comment in the try block both describe the old silent behavior, so both get rewritten. Public names stay as they are: `showToast` keeps its signature, `getElementDetail` keeps its background id, and the bundle sent to the product list is untouched.

A test should pin down several things. A thrown exception and a non-zero error code each leave the progress dialog closed and show the retry alert with the expected text, and pressing retry issues a second fetch for the same id. A failure delivered after `onStop` shows no alert. After stop and restart with no detail loaded, a new fetch is started, while a detail already loaded prevents any refetch. Null data still produces the server-message toast and no alert.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail of one ingredient whose id comes from the launching intent. init reads the id,
  * builds the share dialog and actionbar, then starts a background fetch through GetElementDetail.
- * On success, setElementDetail fills the name fields and up to two category labels on the UI
- * thread. The found-product button opens the product list filtered by this ingredient's id. onStop
- * cancels the fetch task.
+ * A progress dialog is shown while loading. On success, setElementDetail fills the name fields and
+ * up to two category labels on the UI thread. A network failure or a non-zero error code opens a
+ * dialog offering a retry. The found-product button opens the product list filtered by this
+ * ingredient's id. onStop cancels the fetch task, and onRestart loads again if no detail arrived.
  */
 package com.cyrerex.MeiFu.frame.activitys.productActivitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,16 +55,23 @@
     @ViewById(R.id.element_intro)
     TextView elementIntro;
     private AbsIlikeActionbar ilikeActionbar;
-    ElementDetail elementDetail;
+    volatile ElementDetail elementDetail;
     Dialog shareDialog;
+    ProgressDialog loadingDialog;
+    AlertDialog retryDialog;
+    // Set while the screen is stopped, so failures from a cancelled fetch are not shown.
+    private volatile boolean stopped;
     @AfterViews
     public void init(){
         // The extras must be present, and the value under "id" drives both the fetch and the
         // product-list filter.
         id=getIntent( ).getExtras().getInt("id");
         shareDialog=new SocialShareDialog(this,R.style.Dialog);
+        loadingDialog=new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载...");
+        loadingDialog.setCancelable(true);
         setUpActionbar();
-        getElementDetail();
+        loadElementDetail();
 
     }
     /**
@@ -79,6 +90,15 @@
         });
     }
 
+    /**
+     * 显示加载框并在后台获取成分详情，首次进入、重试和回到页面时都走这里
+     */
+    private void loadElementDetail(){
+        dismissDialog(retryDialog);
+        loadingDialog.show();
+        getElementDetail();
+    }
+
     @Click(R.id.found_product)
     void findProduct(){
         Intent intent=new Intent();
@@ -100,11 +120,12 @@
         GetElementDetail getElementDetail = RetrofitInstance.getRestAdapter().create(GetElementDetail.class);
         NetworkResponse networkResponse;
         try {
-            // Retrofit signals network and HTTP failures as runtime exceptions. They are only
-            // logged, and the screen keeps its layout defaults.
+            // Retrofit signals network and HTTP failures as runtime exceptions. They are logged
+            // and reported through the retry dialog.
             networkResponse =getElementDetail.getElementDetail(id);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            showLoadFailure("网络连接失败，请检查网络后重试");
             return;
         }
         if (networkResponse.getError_code() == 0) {
@@ -115,12 +136,17 @@
                 setElementDetail(elementDetail);
 
             }else {
-                showToast(networkResponse.getMessage());
+                showNoDetail(networkResponse.getMessage());
             }
+        }else {
+            // A server-side error is reported with its message, or a generic text if it has none.
+            Object message=networkResponse.getMessage();
+            showLoadFailure(message==null?"加载失败，请稍后重试":message.toString());
         }
     }
     @UiThread
     void setElementDetail(ElementDetail e){
+        dismissDialog(loadingDialog);
         // The first label shows one category, chosen with function before sensitization before
         // base. The second label shows another category. With all three flags set, it is first
         // given the base text, which is then overwritten by the sensitization text.
@@ -155,11 +181,58 @@
        Toast.makeText(this,s.toString(),Toast.LENGTH_SHORT).show();
    }
 
+    @UiThread
+    void showNoDetail(Object message){
+        dismissDialog(loadingDialog);
+        Toast.makeText(this,message.toString(),Toast.LENGTH_SHORT).show();
+    }
+
+    @UiThread
+    void showLoadFailure(String message){
+        dismissDialog(loadingDialog);
+        // A failure that arrives after onStop (for example from the interrupted fetch) is
+        // dropped; onRestart loads again instead.
+        if (stopped||isFinishing()){
+            return;
+        }
+        dismissDialog(retryDialog);
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadElementDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissDialog(Dialog dialog){
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the "network" fetch with interruption when the screen stops, so no result is
-        // applied after that.
+        stopped=true;
+        // Cancels the "network" fetch with interruption when the screen stops. Failures that
+        // still arrive are ignored, and the dialogs are closed so none is left behind.
         BackgroundExecutor.cancelAll("network", true);
+        dismissDialog(loadingDialog);
+        dismissDialog(retryDialog);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped=false;
+        // A fetch cancelled by onStop never delivered a detail, so it is loaded again here.
+        if (elementDetail==null){
+            loadElementDetail();
+        }
     }
 }
